When the stock id on a bean is cleared, or set to an id that has no STKMAS row, the automator leaves the stock name, model, attribute ids, unit and brand from the previously chosen stock in place. The screen then shows details that belong to a different stock. A STKMAS column that cannot be read also leaves the bean half updated, with some fields from the new stock and some from the old one. The targets should be cleared whenever no stock is found, and a row should only be applied once all of its columns have been read.

Today action reads the stkId property and describes the bean into fieldMap. If the id is null or empty it returns at once. Otherwise it runs a single-row query against STKMAS by STK_ID. If no row comes back it returns again. When a row is found it goes through eight nearly identical blocks. Each block reads one column with rs.getString and writes the value to a fixed bean property when fieldMap contains that property. Everything sits inside a catch of Throwable that logs and swallows, and a finally block closes the result set, statement and connection.

Both early returns keep stale data. Suppose the user picks stock "A100" and the bean gets name "Bolt", uomId "PCS" and so on. If the user then blanks stkId, the blank-id return leaves name "Bolt" and uomId "PCS" on a bean that no longer names any stock. The same happens if the user types "ZZZ" and STKMAS has no such row. The header comment and the comment above the blank-id check describe this outcome on purpose, but it is the gap to close. A cleared or unknown stock should not keep the description of another one.

The second weakness is the order of work. Each column is read just before it is written, so a failing read part way through, for example a BRAND_ID column that cannot be read, only fails after the first seven properties have already been set. The catch logs the error and the bean keeps a mix of new and old values. If every column is read before any property is touched, this case fails with the bean unchanged.

I want to fix both without repeating the fix eight times. The eight blocks differ only in the column name and the target property, so a table of column and property pairs fits the file better than more copy and paste. I will add a final String[][] columnMappings field below the field-name constants. It lists STKATTR1_ID, STKATTR2_ID, STKATTR3_ID, NAME, MODEL, NAME_LANG, UOM_ID and BRAND_ID, in that order, each with the same property constant the blocks use now. Keeping the present order means properties are still written in the same sequence. The field is declared after the constants it refers to, and those constants are compile-time string constants anyway, so initialisation order is not a concern.

After the query, action creates a String array the length of the mapping. If rs.next() finds a row, it fills the array by reading each mapped column. If there is no row, the array stays all null. In both cases it then calls a new private helper, applyValues, which walks the mapping and calls PropertyUtils.setProperty for each property the bean has, guarded by fieldMap.containsKey as before. The blank-id branch calls the same helper with a fresh all-null array and then returns, so it still never opens a connection or runs a query. I prefer one helper over inlining the loop twice, because the blank-id path and the query path have to clear and write the same set of properties.

Writing null into these properties is not new. rs.getString already returns null for a NULL column, and the present blocks pass that null straight to setProperty. Clearing therefore depends on nothing the code does not already rely on. If a target were a primitive property, a null write would fail, but it would fail today too on a NULL column. These targets are ids and names and are almost certainly String properties.

I considered restoring the earlier values when a setter fails half way, using the old values PropertyUtils.describe already put in fieldMap. That would need a second loop with its own error handling to undo the writes. The realistic failure here is a column read, which the read-first order already handles. A setter failing after the read would point to a broken bean class rather than a data problem. So I leave setter failures as they are and make the comments say so honestly.

getTargetFieldNames has to stay exactly as it is. It returns the same eight properties in its own order, and the framework probably uses that list to decide which fields depend on stkId. Its comment currently says the list matches "the eight constants that action writes". I will reword it to refer to the mapping, since action now writes through the mapping. The returned array does not change.

The comments need several fixes. The header claims a blank id leaves the targets untouched. It will instead say that a blank id or an unknown id clears the targets, that columns are read before anything is written, and that a failing setter can still leave the bean partly filled. The comment above the blank-id check changes to describe clearing. The long comment that explained why each column was read even when the property is missing goes away with the blocks. The note about NAME, MODEL and NAME_LANG landing on the bean's plain name, model and nameLang properties moves onto columnMappings, because it is still true and still surprising. The catch comment is reworded to match the new failure modes. The finally comment mentions "the blank-id and not-found returns", and since the not-found return no longer exists it should name only the blank-id return.

Callers keep working without change. Two places construct the automator with its no-argument constructor and add it to a block or a result. Neither passes anything in, and getSourceFieldName and getTargetFieldNames return what they return today. What they will notice is the intended difference: beans that used to keep stale stock details after the id was cleared or pointed at a missing stock now have those targets set to null.

Two concrete cases show the difference. With a bean holding stkId "" and name "Bolt", the present lines return with name still "Bolt". The new lines set name, model, nameLang, the three attribute ids, uomId and brandId to null, for whichever of them the bean has, and run no query. With stkId "ZZZ" and no STKMAS row, the present lines return after the failed rs.next() and every target keeps its value. The new lines apply an all-null array and clear them the same way.

A found row behaves as before. With stkId "A100" and a row whose NAME is "Hex bolt" and UOM_ID is "PCS", both versions end with name "Hex bolt" and uomId "PCS", and the other properties take their columns in the same order. The difference shows only when a column cannot be read: now nothing is written before the exception reaches the catch.

The property guard is unchanged. A bean without, say, a brandId property still has that column read and its write skipped, because applyValues checks fieldMap.containsKey before each write. A bean whose stkId property is not a String still fails on the cast into the catch, before describe, exactly as now.

Tests should cover these cases. A blank id should clear all eight targets without opening a connection. An unknown id should clear them after the query. A found row should fill them as before. A bean missing some target properties should still receive the others. A row where one column is unreadable should leave every target at its earlier value. Beans used with this automator should also be checked for a read-only target property, because writing null into one throws just as writing a value does.

@@ -1,10 +1,12 @@
 /*
  * Copies several descriptive columns of a stock record from STKMAS onto a bean once its stock id
  * is chosen. getTargetFieldNames declares the eight bean properties this may overwrite. action
- * looks the id up and writes each column to its matching property, skipping properties the bean
- * does not have. Unlike the customer lookup, no organisation filter is applied, and a blank id
- * leaves the existing targets untouched rather than clearing them. Errors are logged and
- * swallowed, so the bean can end up partly filled when a later setter fails.
+ * looks the id up, reads every mapped column first and only then writes each value to its matching
+ * property, skipping properties the bean does not have. Unlike the customer lookup, no organisation
+ * filter is applied. A blank id or an id with no STKMAS row clears the targets to null, so no values
+ * of a previously chosen stock are left behind. Errors are logged and swallowed; a bad column name
+ * fails before any property is written, but the bean can still end up partly filled when a later
+ * setter fails.
  */
 package com.solrolin.app.gbomn;
 
@@ -30,8 +32,8 @@
     }
 
     public String[] getTargetFieldNames() {
-        // These are the same eight constants that action writes, listed in a different order from
-        // the writes.
+        // These are the same eight properties that columnMappings writes, listed in a different
+        // order from the mapping.
         return new String[]{this.stkattr1IdFieldName, this.stkattr2IdFieldName, this.stkattr3IdFieldName, this.uomIdFieldName, this.brandIdFieldName, this.stkNameFieldName, this.stkModelFieldName, this.stkNameLangFieldName};
     }
 
@@ -51,9 +53,10 @@
             // block.
             String stkId = (String) PropertyUtils.getProperty(aBean, this.stkIdFieldName);//stkmas_id choosed
             Map fieldMap = PropertyUtils.describe(aBean);
-            // Returning here leaves every target as it was, e.g. clearing stkId does not blank
-            // name or uomId.
+            // A blank id clears every target without touching the database, e.g. clearing stkId
+            // also blanks name and uomId.
             if (stkId == null || stkId.length() == 0) {
+                applyValues(aBean, fieldMap, new String[this.columnMappings.length]);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -71,89 +74,39 @@
 
             rs = ps.executeQuery();
 
-            // No matching stock leaves all targets unchanged.
-            if (!rs.next()) {
-                return;
+            // Every mapped column is read before any property is written, so a bad column name
+            // fails with the bean untouched. No matching stock leaves all values null, which
+            // clears the targets.
+            String[] values = new String[this.columnMappings.length];
+            if (rs.next()) {
+                for (int i = 0; i < this.columnMappings.length; i++) {
+                    values[i] = rs.getString(this.columnMappings[i][0]);
+                }
             }
-
-            // Each column is read even when the bean lacks the matching property, because only the
-            // write is guarded. A bad column name therefore stops the action at that point, after
-            // the earlier properties were already set.
-            String stkattr1Id = rs.getString("STKATTR1_ID");
-            if (fieldMap.containsKey(this.stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkattr1IdFieldName,
-                        stkattr1Id);
-            }
-
-            String stkattr2Id = rs.getString("STKATTR2_ID");
-            if (fieldMap.containsKey(this.stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkattr2IdFieldName,
-                        stkattr2Id);
-            }
-
-            String stkattr3Id = rs.getString("STKATTR3_ID");
-            if (fieldMap.containsKey(this.stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkattr3IdFieldName,
-                        stkattr3Id);
-            }
-
-            // NAME, MODEL and NAME_LANG go to the bean's plain name, model and nameLang
-            // properties, so a bean's own name property is replaced by the stock name.
-            String stkName = rs.getString("NAME");
-            if (fieldMap.containsKey(this.stkNameFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkNameFieldName,
-                        stkName);
-            }
-
-            String stkModel = rs.getString("MODEL");
-            if (fieldMap.containsKey(this.stkModelFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkModelFieldName,
-                        stkModel);
-            }
-
-            String stkNamelang = rs.getString("NAME_LANG");
-            if (fieldMap.containsKey(this.stkNameLangFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkNameLangFieldName,
-                        stkNamelang);
-            }
-
-            String uomId = rs.getString("UOM_ID");
-            if (fieldMap.containsKey(this.uomIdFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.uomIdFieldName,
-                        uomId);
-            }
-
-            String brandId = rs.getString("BRAND_ID");
-            if (fieldMap.containsKey(this.brandIdFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.brandIdFieldName,
-                        brandId);
-            }
+            applyValues(aBean, fieldMap, values);
 
         } catch (Throwable thr) {
-            // Because a failure stops at the first bad column, the bean may hold a mix of new and
-            // old values when this is logged.
+            // A failing column read leaves the bean as it was, but a failing setter stops the
+            // writes there, so the bean may hold a mix of new and old values when this is logged.
             LOG.error("error in action", thr);
         } finally {
-            // Reached on every return path, including the blank-id and not-found returns.
+            // Reached on every return path, including the blank-id return.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Writes values[i] to the property named in columnMappings[i][1] for each mapping the bean
+     * has, in mapping order. A null entry clears that property.
+     */
+    private void applyValues(Object aBean, Map fieldMap, String[] values) throws Exception {
+        for (int i = 0; i < this.columnMappings.length; i++) {
+            String fieldName = this.columnMappings[i][1];
+            if (fieldMap.containsKey(fieldName)) {
+                PropertyUtils.setProperty(aBean, fieldName, values[i]);
+            }
         }
     }
 
@@ -175,5 +128,20 @@
     private final String stkattr3IdFieldName = "stkattr3Id";
     private final String uomIdFieldName = "uomId";
     private final String brandIdFieldName = "brandId";
+    /**
+     * STKMAS column and the bean property it is copied to, in the order the columns are read and
+     * the properties written. NAME, MODEL and NAME_LANG go to the bean's plain name, model and
+     * nameLang properties, so a bean's own name property is replaced by the stock name.
+     */
+    private final String[][] columnMappings = {
+        {"STKATTR1_ID", this.stkattr1IdFieldName},
+        {"STKATTR2_ID", this.stkattr2IdFieldName},
+        {"STKATTR3_ID", this.stkattr3IdFieldName},
+        {"NAME", this.stkNameFieldName},
+        {"MODEL", this.stkModelFieldName},
+        {"NAME_LANG", this.stkNameLangFieldName},
+        {"UOM_ID", this.uomIdFieldName},
+        {"BRAND_ID", this.brandIdFieldName}
+    };
     private ApplicationHome applicationHome;
 }
